On the learning items search screen, the empty view can say the wrong thing. If the device is offline and a query of three or more characters has no results, the user sees the ordinary no-results view and never the offline notice. The view is also re-evaluated only when new items arrive, so a change of query or connection alone can leave it outdated. It should always match the last query sent, the latest results and the connection, and show the offline notice whenever there are no results and no connection. Otherwise users take a lost connection for a failed search.

The empty view on this screen depends on three things: the query, the results and whether the device is online. Today only the collector of `getItemsFlow` calls `empty.setState`, and it looks at two of the three. It takes the query from the search field and the emptiness of `items`, then picks `SearchStart` for fewer than three characters and `Search` otherwise. The connection plays no part in that choice.

That omission matters because of where the offline text sits. `offlineText` is looked up inside `offlineStub`, and `offlineStub` is registered only as the view for `EmptyFrameView.State.SearchStart`. The `isOnlineFlow` collector switches `offlineText` to visible when the flow gives false, but this has no visible effect while the frame is in the `Search` state. The notice is turned on inside a view that is not being shown.

A concrete case makes this plain. The device is offline, the field holds "abc", and the items flow emits a map with no keys. Under the present lines `q.length` is 3, so the comparison `q.length < 3` is false, the state becomes `Search`, and `empty.visible()` shows it. The user sees the no-results view and no word about the connection, even though `offlineText` itself is set to visible. Under the new lines `isOnline` is false, so the state becomes `SearchStart` and the stub with its visible offline text is shown.

The second weakness is timing. Because the state is set only when items arrive, a change of query or of connection does nothing to it by itself. Suppose "abcd" finds nothing and the view is in `Search`, and the user then shortens the text to "ab". If the view model emits nothing new for "ab", which is probable if it exposes a state flow and the map is still empty, then the view stays in `Search` under a two-character query. With the new lines the debounced "ab" reaches the empty view directly and it goes back to `SearchStart`.

There is also a mismatch between the text that is judged and the text that was sent. The listener sends a debounced query, while the collector reads `searchView?.query` at the moment of emission. If an empty answer to "ab" lands just after the user has typed a third character, the present code sees "abc" and shows `Search`, although "abc" has not been sent yet. Remembering the last query that was sent gives length 2 for that emission, and so `SearchStart`.

I could patch each collector separately, with a connection check in one and a second `setState` call in another. That would spread one decision over three callbacks, and each callback would have to know the latest value of the other two inputs anyway. One small holder that records all three inputs and has a single place where the view is worked out is easier to reason about, because the order in which the callbacks fire stops mattering.

Combining the flows with `combine` is another option, and the query could be turned into a flow as well. However, `combine` waits until every source has emitted, so a slow connectivity flow would hold back the empty view even when items are already there. The holder avoids this by assuming a connection until it is told otherwise, which gives the same choice as today for as long as `isOnlineFlow` has not emitted.

I want the holder to be created inside `onCreate`, next to `offlineText`, rather than to keep the three values as properties of the screen. It receives the `EmptyFrameView` and the `TextView` that belong to the layout just inflated. If the screen object ever goes through `onCreate` twice, remembered results from the earlier layout cannot leak into the new one, and no `lateinit` view properties are needed.

Before the first emission of items the present code touches neither the state nor the visibility of `empty`. I keep that by making `hasResults` nullable and returning early from `refresh` while it is null. Without this, an early value from `isOnlineFlow` would make the empty view appear before the view model has said anything about results. The offline text is still switched at once, since that needs no knowledge of items.

The test for results keeps its meaning. Today the view is shown when `items` has no keys or when every group is empty. `items.values.any { it.isNotEmpty() }` is the exact negation: it is false for an empty map and false for two keys that both map to empty lists, and true as soon as one group holds an item. The threshold stays at three characters, only now it has the name `MIN_QUERY_LENGTH`.

One side effect deserves a deliberate decision. When the query grows from "ab" to "abc" online and the last results are empty, the view changes to `Search` as soon as the debounced query is sent, so the no-results view may appear briefly before matches arrive. Waiting for the next emission instead would leave `SearchStart` in place for good if the view model holds back an equal empty map. The present code already keeps `Search` on screen between two long queries, so the brief appearance is not new in kind, and I prefer it to a state that may never be corrected.

Inside the listener the holder should learn of the query before `requestQuery` is called. If the view model answers synchronously, that answer is then judged against the right text. This does mean that `onQueryDebounce` now touches views, so it must run on the main thread. A debounced text listener for a search field probably does so, but this still has to be checked.

With results on screen nothing changes for the user. Losing the connection then sets the state underneath to `SearchStart`, but `empty` stays hidden because `hasResults` is true. If a later search comes back empty while the device is still offline, the notice appears, and when the connection returns with "abc" still the last query, the view moves to `Search` without waiting for items. `LearningProgramsRouter` opens the screen with `LearningItemsSearchScreen.Arguments(navigation.moduleId)`, and that constructor stays as it is.

A test should pin down the combinations rather than the callbacks. Empty results with "abc" must give `Search` online and `SearchStart` offline, and "ab" must give `SearchStart` in both cases. It should then change one input at a time after an empty result, first the query and then the connection, and expect the state to follow without a new emission of items. A last case should report the connection before any items and expect `empty` to remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen over the learning items of one module. The toolbar search field sends
  * debounced, trimmed queries to the view model, and three coroutines collect view-model flows to
- * fill the list, switch the empty-state view and toggle an offline notice. Tapping a group asks
+ * fill the list and to report results and connectivity. The empty view follows the last query
+ * sent, the last results and the connection together, and shows the offline notice whenever there
+ * are neither results nor a connection. Tapping a group asks
  * the view model to expand that group, and tapping an item navigates according to its type string.
  * Pressing the navigation button or collapsing the search field hides the keyboard and goes back.
  */
@@ -41,6 +43,64 @@
         val moduleId: Int
     ) : ScreenArguments
 
+    /**
+     * Keeps the empty view in step with the three things it depends on: the last query sent, the
+     * last results and the connection. A change of any of them ends in [refresh], so the order in
+     * which they arrive does not matter. One instance belongs to one inflated layout.
+     */
+    private class EmptyViewState(
+        private val empty: EmptyFrameView,
+        private val offlineText: TextView
+    ) {
+        // The last query handed to the view model, already trimmed.
+        private var query = ""
+
+        // Null until the view model has emitted items for the first time.
+        private var hasResults: Boolean? = null
+
+        // A connection is assumed until the view model reports otherwise.
+        private var isOnline = true
+
+        fun onQuerySent(query: String) {
+            this.query = query
+            refresh()
+        }
+
+        fun onResults(hasResults: Boolean) {
+            this.hasResults = hasResults
+            refresh()
+        }
+
+        fun onConnectionChanged(isOnline: Boolean) {
+            this.isOnline = isOnline
+            if (isOnline) {
+                offlineText.gone()
+            } else {
+                offlineText.visible()
+            }
+            refresh()
+        }
+
+        private fun refresh() {
+            // Nothing is known about results yet, so the view stays as the layout defines it.
+            val hasResults = this.hasResults ?: return
+            // Offline, an empty list does not mean that nothing matches. SearchStart is used then
+            // for a query of any length, because only its view contains the offline text.
+            val isSearchDone = isOnline && query.length >= MIN_QUERY_LENGTH
+            empty.setState(if (isSearchDone) EmptyFrameView.State.Search else EmptyFrameView.State.SearchStart)
+            if (hasResults) {
+                empty.gone()
+            } else {
+                empty.visible()
+            }
+        }
+
+        private companion object {
+            // "ab" is still the start of a search, while "abc" counts as a search.
+            const val MIN_QUERY_LENGTH = 3
+        }
+    }
+
     private val viewModel by viewModels<LearningItemsSearchViewModel>()
     /**
      * Resolved from the application assembly on first access, which happens when the adapter is
@@ -85,9 +145,11 @@
         val offlineStub = LayoutInflater.from(context)
             .inflate(R_2.layout.empty_search_start_offline_stub, root, false)
         // The offline stub becomes the view for the SearchStart state, so the offline text inside
-        // it can only be seen while that state is shown.
+        // it can only be seen while that state is shown. EmptyViewState chooses the state with
+        // that in mind.
         empty.setStateView(EmptyFrameView.State.SearchStart, offlineStub)
         val offlineText = offlineStub.findViewById<TextView>(R_2.id.offline_text)
+        val emptyViewState = EmptyViewState(empty, offlineText)
         val adapter = LearningItemsSearchAdapter(iconProvider) { action ->
             when (action) {
                 is LearningItemsSearchAdapter.Action.Group -> {
@@ -123,7 +185,10 @@
             setOnQueryTextListener(object : DebouncedQueryTextListener() {
                 override fun onQueryDebounce(text: String) {
                     // Surrounding spaces are dropped, so "  ab " is sent as "ab".
-                    viewModel.requestQuery(text.trim())
+                    val query = text.trim()
+                    // Told first, so that an immediate answer is judged against this query.
+                    emptyViewState.onQuerySent(query)
+                    viewModel.requestQuery(query)
                 }
             })
             queryHint = this@LearningItemsSearchScreen.context.getString(R_2.string.common_search_text)
@@ -141,28 +206,16 @@
             arguments<Arguments> {
                 viewModel.getItemsFlow(moduleId).collect { items ->
                     adapter.set(items)
-                    val q = searchView?.query?.trim() ?: ""
-                    // The query is read from the view at emission time: "ab" (2 characters) gives
-                    // SearchStart, while "abc" gives Search.
-                    empty.setState(if (q.length < 3) EmptyFrameView.State.SearchStart else EmptyFrameView.State.Search)
                     // A map with no keys, or one whose groups are all empty lists such as two keys
                     // each mapped to an empty list, counts as no results.
-                    if (items.isEmpty() || items.values.all { it.isEmpty() }) {
-                        empty.visible()
-                    } else {
-                        empty.gone()
-                    }
+                    emptyViewState.onResults(items.values.any { it.isNotEmpty() })
                 }
             }
         }
         lifeCycleScope.launch {
-            viewModel.isOnlineFlow().collect {
+            viewModel.isOnlineFlow().collect { isOnline ->
                 // True means online, which hides the offline notice; false shows it.
-                if (it) {
-                    offlineText.gone()
-                } else {
-                    offlineText.visible()
-                }
+                emptyViewState.onConnectionChanged(isOnline)
             }
         }
     }
